The AudioService tests leave several behaviours unchecked, and one helper's description is wrong.

The test named for stopping "past the ends" only checks the start of the list. Nothing checks that each track change announces its title and updates the notification. Nothing checks seeking while paused, or the stop-after-current flag on its own and once it is turned off again. Repeating one track on the last track is not covered, and neither is a missing file in the middle of a list.

The description of the broadcast reader says it forgets what it reads, but it keeps them. Tests should cover these cases and say what the reader really does.

The test class binds AudioService, hands it a three-track list built by playlist() and drives it with start intents. It then reads back broadcasts through sent(), which walks every intent the application shadow has recorded. The coverage has real holes, and the helper's own description contradicts its body.

The javadoc on sent() says it returns the extras "then forgets them all". The body only calls getBroadcastIntents() and builds a list, and the comment inside it says plainly that the recorded list is only read, so a later call still sees earlier broadcasts. The caller in the other service test reads sent() results expecting exactly this keep-everything behaviour, so the body is right and the javadoc is wrong. I fix the wording rather than the behaviour. Here is an example. If a test seeks to 100 and then to 700, reading POSITION_CHANGED after both gives ["100", "700"] under the current body. A reader trusting the javadoc would expect a second read to give only the later value. The new javadoc says the record stays, and it points at a way to clear it.

That way to clear it already exists inline. The error test calls shadowOf(host.app).clearBroadcastIntents() before its second list so that its size check counts only the new errors. The new tests need the same thing several times, so I give it a name, forget(), that does exactly that call on host.app. I replace the inline call with it, which changes nothing about what that test does. I keep forget() an instance method on host.app rather than a static on RuntimeEnvironment. That way it is literally the same call the error test makes today, and I don't have to rely on the two applications being one object, even though they very probably are. The header comment that describes sent() gains a clause about forget(). A small notificationText() helper wraps the getLastForegroundNotification().extras.getCharSequence(EXTRA_TEXT) chain that the first test spells out, because several new assertions read the notification.

The most visible gap is skipAndRewindMoveTheTrackAndStopPastTheEnds. Its name promises both ends, but it only shows REWIND from track 0 stopping with the index left on 0 and a duration of -1. The symmetric case, SKIP from the last track with repeat OFF, goes unchecked. I extend that test to PLAY index 2, SKIP, and expect stopped, index still 2 and duration -1, matching what the rewind case and the OFF end-of-track case in the repeat test already establish. I also check that the foreground state is dropped. The stop-after-current case shows that a stop does this, and a stop caused by running off the list should presumably do the same.

Track-change announcements are checked only once, for a single PLAY that yields ["Cackle"]. Nothing shows that SKIP and REWIND each announce the new title, or that the notification follows. A new test plays 0 and skips twice. It expects NOW_PLAYING_TEXT to read ["Laugh", "Cackle", "Thunder"] and the notification to read "Thunder (playing)". It then clears and rewinds, expecting ["Cackle"] and "Cackle (playing)". The repeat test already sends PLAY 2 while track 1 is playing and then sees track 2's end wrap, so a PLAY with a new index switches tracks mid-play. I pin that down directly too, with PLAY 0 giving ["Laugh"], url evil_laugh.wav and "Laugh (playing)". The forget() calls matter here. Without them the second read would still hold the first three titles.

Pausing is checked only as far as isPaused, the player no longer really playing, and the foreground being stopped. The resume at 300 shows the position survived, but nothing shows that time passing during a pause leaves it alone. It is also untested whether a seek made while paused works without resuming. The new pause test advances 300 ms, pauses, then advances 500 ms more and expects 300. It seeks to 100 while paused and expects "100" broadcast, the position at 100, and still paused with the player not really playing. After resuming it expects 100, and 300 once another 200 ms have passed. I choose 100 and 300 on purpose. Both stay below 700, which the existing seek test proves lies inside a track, so the test makes no assumption about how long AppHost.DURATION is. A later seek to 700 then reads as ["100", "700"]. This also documents, in a running assertion, the keep-everything behaviour that the javadoc fix describes.

Stop-after-current is checked only together with ALL_TRACKS, and only in the direction of setting it. A separate test sets the flag before PLAY 0 under the default OFF mode, the same order the existing test uses. It expects the end of track 0 to stop on index 0 with duration -1, where the existing test shows that OFF alone would move on to 1. It then clears the flag, plays 0 again, and expects the end of the track to land on 1 and keep playing. Without that second half, a service that never forgot the flag would pass every current test.

ONE_TRACK is checked only on a middle track, where the OFF behaviour would also keep playing. The last track is where ONE_TRACK and OFF differ sharply. The existing test shows OFF stopping there. So the new test sets ONE_TRACK, plays 2 and runs a whole DURATION. It expects index 2, still playing, and "Thunder (playing)". It then advances 300 ms and expects position 300. That shows the repeat restarted from zero rather than holding the end position. This assumes the shadow player's clock restarts with the new prepare, which is probably so, given how the resume case counts time.

Error handling is checked only for a missing first track and for an all-missing list under ALL_TRACKS. A missing track in the middle is reached by SKIP and by the end of the previous track, which are different paths from PLAY into the service's error handling. A final test uses evil_laugh.wav, gone.wav, thunder.wav. After PLAY 0 and SKIP it expects ERROR to read ["Unable to play Cackle"], since index 1 takes the title Cackle. It expects url thunder.wav at index 2, still playing, and errorCount back to 0, which mirrors what the first-track case shows. After forget(), PLAY 0 and a whole DURATION, it expects the same single message, the same landing track and the same reset count.

I considered adding checks on the STATE broadcast for a pause, or on the notification text while paused. The current lines never show what those read, though. Asserting a guessed state name or suffix would test my guess, not the service. The new tests stick to values the existing assertions already establish: titles, the " (playing)" suffix, -1 for a stopped duration, the error message format, positions within 700, and the index rules per repeat mode.

Nothing existing gets weaker. Every current assertion stays. The only changes to existing code are the javadoc and header wording, the named clear in place of the inline one, and one test that gains more assertions after its current ones. sent() and playlist() keep their signatures and behaviour, so the other service test that calls them is unaffected. No new imports are needed. Everything new uses Arrays, the JUnit asserts and shadowOf, which are already imported.

@@ -5,7 +5,8 @@
  * directly. A test hands it a list built by playlist(). send() then starts the service with an
  * action and a track index and runs the host, so the command is handled before any assertion.
  * Playback time moves only through host.advance, and broadcasts are read back through sent(),
- * which scans everything recorded so far.
+ * which scans everything recorded so far; forget() clears that record so a test can look at
+ * only what a later command broadcasts.
  */
 package com.sylarel.evillaughsounds;
 
@@ -94,7 +95,21 @@
         host.run();
     }
 
-    /** The extras of the broadcasts sent so far with the given action, then forgets them all. */
+    /** Clears the broadcasts recorded so far, so the next sent() sees only what follows. */
+    private void forget() {
+        shadowOf(host.app).clearBroadcastIntents();
+    }
+
+    /** The text of the service's last foreground notification. */
+    private String notificationText() {
+        return shadowOf(service).getLastForegroundNotification()
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The extras of the broadcasts sent so far with the given action. The record is left as it
+     * is; a test that wants only what follows calls forget() first.
+     */
     static List<String> sent(String action, String extra) {
         List<String> values = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -128,6 +143,29 @@
     }
 
     @Test
+    public void everyTrackChangeAnnouncesItsTextAndUpdatesTheNotification() {
+        service.setPlaylist(playlist("evil_laugh.wav", "witch_cackle.wav", "thunder.wav"));
+        send("PLAY", 0);
+        send("SKIP", 0);
+        send("SKIP", 0);
+        // Each track that starts announces its own title, in the order the tracks started.
+        assertEquals(Arrays.asList("Laugh", "Cackle", "Thunder"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals("Thunder (playing)", notificationText());
+
+        forget();
+        send("REWIND", 0);
+        assertEquals(Arrays.asList("Cackle"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals("Cackle (playing)", notificationText());
+
+        // PLAY with another index while a track plays switches to that track straight away.
+        forget();
+        send("PLAY", 0);
+        assertEquals(Arrays.asList("Laugh"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals("evil_laugh.wav", service.getCurrentItem().url);
+        assertEquals("Laugh (playing)", notificationText());
+    }
+
+    @Test
     public void pausePlayAgainResumesAndSeekBroadcastsPosition() {
         service.setPlaylist(playlist("evil_laugh.wav", "witch_cackle.wav", "thunder.wav"));
         send("PLAY", 0);
@@ -155,6 +193,38 @@
     }
 
     @Test
+    public void pausedPlaybackHoldsItsPositionAndTakesASeek() {
+        service.setPlaylist(playlist("evil_laugh.wav", "witch_cackle.wav", "thunder.wav"));
+        send("PLAY", 0);
+        host.advance(300);
+        send("PAUSE", 0);
+        // Time passing while paused does not move the position.
+        host.advance(500);
+        assertTrue(service.isPaused());
+        assertEquals(300, service.getCurrentPosition());
+
+        // A seek while paused moves the position and is broadcast, but does not resume.
+        service.seekTo(100);
+        host.run();
+        assertEquals(Arrays.asList("100"), sent("POSITION_CHANGED", "SEEK_POSITION"));
+        assertEquals(100, service.getCurrentPosition());
+        assertTrue(service.isPaused());
+        assertFalse(shadowOf(service.player).isReallyPlaying());
+
+        // Resuming carries on from the seek, and playback time counts on from there.
+        send("PLAY", 0);
+        assertTrue(service.isPlaying());
+        assertEquals(100, service.getCurrentPosition());
+        host.advance(200);
+        assertEquals(300, service.getCurrentPosition());
+
+        // Every seek is broadcast in turn; the earlier one is still in the record.
+        service.seekTo(700);
+        host.run();
+        assertEquals(Arrays.asList("100", "700"), sent("POSITION_CHANGED", "SEEK_POSITION"));
+    }
+
+    @Test
     public void skipAndRewindMoveTheTrackAndStopPastTheEnds() {
         Playlist list = playlist("evil_laugh.wav", "witch_cackle.wav", "thunder.wav");
         service.setPlaylist(list);
@@ -172,6 +242,16 @@
         assertEquals(0, list.getCurrentIndex());
         // Once stopped, the service reports -1 as the duration.
         assertEquals(-1, service.getDuration());
+
+        // The other end: nothing lies after the last track, so SKIP stops there as well and the
+        // index stays on 2.
+        send("PLAY", 2);
+        assertTrue(service.isPlaying());
+        send("SKIP", 0);
+        assertTrue(service.isStopped());
+        assertEquals(2, list.getCurrentIndex());
+        assertEquals(-1, service.getDuration());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -211,6 +291,43 @@
         host.advance(AppHost.DURATION);
         assertTrue(service.isStopped());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void stopAfterCurrentEndsPlaybackUntilItIsCleared() {
+        Playlist list = playlist("evil_laugh.wav", "witch_cackle.wav", "thunder.wav");
+        service.setPlaylist(list);
+        service.setStopAfterCurrent(true);
+        send("PLAY", 0);
+        host.advance(AppHost.DURATION);
+        // With the list as playlist() builds it, track 0 would otherwise go on to 1; the flag
+        // stops it on 0.
+        assertTrue(service.isStopped());
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(-1, service.getDuration());
+
+        // With the flag cleared, the end of track 0 goes on to 1 again.
+        service.setStopAfterCurrent(false);
+        send("PLAY", 0);
+        host.advance(AppHost.DURATION);
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void oneTrackRepeatRestartsTheLastTrackFromTheStart() {
+        Playlist list = playlist("evil_laugh.wav", "witch_cackle.wav", "thunder.wav");
+        service.setPlaylist(list);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send("PLAY", 2);
+        // ONE_TRACK holds even on the last track, where OFF would stop.
+        host.advance(AppHost.DURATION);
+        assertEquals(2, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Thunder (playing)", notificationText());
+        // The repeat starts from position 0, so time counts from there again.
+        host.advance(300);
+        assertEquals(300, service.getCurrentPosition());
     }
 
     @Test
@@ -227,7 +344,7 @@
         assertEquals(0, service.errorCount);
 
         // Clearing first makes the size check below count only the second list's errors.
-        shadowOf(host.app).clearBroadcastIntents();
+        forget();
         Playlist bad = playlist("gone.wav", "lost.wav");
         // Under ALL_TRACKS two missing tracks would fail one after the other with no end;
         // MAX_ERRORS caps the run.
@@ -240,4 +357,27 @@
         // Stopping on errors still leaves a current item set.
         assertNotNull(service.getCurrentItem());
     }
+
+    @Test
+    public void missingAssetInTheMiddleIsPassedOverBySkipAndByTrackEnd() {
+        Playlist list = playlist("evil_laugh.wav", "gone.wav", "thunder.wav");
+        service.setPlaylist(list);
+        send("PLAY", 0);
+        // SKIP lands on the missing track, whose error names it, and playback goes on past it.
+        send("SKIP", 0);
+        assertEquals(Arrays.asList("Unable to play Cackle"), sent("ERROR", "ERROR_MESSAGE"));
+        assertEquals("thunder.wav", service.getCurrentItem().url);
+        assertEquals(2, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.errorCount);
+
+        // The end of track 0 reaches the missing track in the same way.
+        forget();
+        send("PLAY", 0);
+        host.advance(AppHost.DURATION);
+        assertEquals(Arrays.asList("Unable to play Cackle"), sent("ERROR", "ERROR_MESSAGE"));
+        assertEquals("thunder.wav", service.getCurrentItem().url);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.errorCount);
+    }
 }
